When something goes wrong while adding, deleting or rewiring parts of a model, the wiring helper fails with bare runtime exceptions that say nothing about the part involved. Some failures leave a box or connector half changed, a failed wire start stays armed for the next click, and a build event of an unknown kind vanishes silently.

Failures should say what was attempted and why it could not be done. A missing listener should be noticed before a deletion or rewiring changes anything. Unknown events and unsuitable listeners should be refused as illegal arguments, and a wire that cannot start should end wiring mode.

The helper sits between the editor and a ModelBuildListener, and nearly everything it does ends in a call on the modelBuildListener field. Nothing here makes sure the field is set. If it is null, fireModelBuildEvent, setEditComponent and clearEditComponent all fail with a plain NullPointerException, and the reader of the trace has to work out that the listener was the missing piece and which box or wire was being handled.

The message is only half of it, because the failure also comes late. In controlPointReleased the connector is attached to the new component through connector.addComponent, and only then is the ConnectionEvent built and fired. Without a listener the connector already points at the new hotspot while the model is never told. Deletion has the same shape: deleteModelComponent takes the box out of components before firing, and deleteModelConnector calls removeComponents first. The user sees an error and is left with an editor that disagrees with the model.

So I want one small check, requireModelBuildListener, that takes a description of the step and either returns the listener or throws an IllegalStateException naming that step. fireModelBuildEvent uses it, so no event can reach a null listener. The paths that change state call it before the first change as well. That is a deliberate second check: the one in the fire method guarantees a message, the early one guarantees that nothing has moved yet.

I considered simply ignoring events when there is no listener. That would be quieter, but the editor would then carry on with components the model has never heard of, and the fault would surface much later. Catching the failure and undoing the change is the other route, but re-attaching a connector to its earlier components needs more bookkeeping than checking one field beforehand. An early refusal is simpler and leaves nothing to undo.

Deleting a connector needs some care. After removeComponents the code only goes on to a ConnectionEvent when the unique id is not null, so a connector the model does not know yet can be deleted today with no listener at all. That must keep working. The early check in deleteModelConnector therefore applies only when getUniqueIdStr gives something. I leave the existing read of the id after removeComponents where it is, so the order of those two calls does not change for a normal deletion.

For additions the check goes at the top of addBuilderComponent, ahead of the branch between connectors and components. Both branches probably record the new part with the resource manager before they fire, so checking at the shared entry covers them together. The message carries the class name and not a unique id, since a part that is only now being added probably has no id worth printing.

A concrete case: a box with unique id "4_2" is deleted while no listener is set. Under the present lines the box leaves components, a ComponentDeleteEvent is created, and the call on the null field throws a NullPointerException. Under the new lines the id is read first and the call stops with "Cannot delete component 4_2: no model build listener is set", with components untouched. Once a listener is in place, the same deletion can be repeated and goes through in full.

fireModelBuildEvent has a second gap. It tests for ConnectionEvent, ComponentAddEvent and ComponentDeleteEvent, and anything else falls off the end without a sound. It is a public method taking the general ModelBuildEvent, so a new event type would be swallowed and its author would have no hint why the model never reacts. I make the last branch throw an IllegalArgumentException with the event's class name. Passing null changes too: today it matches none of the tests and nothing happens, while now, with a listener set, it gives "Unsupported model build event: null". This is a visible change of behaviour, and an intended one.

setModelBuildListener accepts a BuilderListener and casts it straight to ModelBuildListener. A listener of the wrong kind already fails there, but as a ClassCastException raised by the cast. I want an explicit refusal that names the offending class and the interface it lacks. IllegalArgumentException fits better because the argument is what is wrong, and a caller can tell it from a casting bug inside the helper. Null passes the cast today and must go on being accepted, since it is the natural way to detach a listener. In both versions a rejected listener leaves the previous one in place.

allocateModelIdentifier looks up a ModelIdentifier by class id and dereferences the result at once. Whether getModelIdentifer really returns null for an unregistered class still has to be checked, but the dereference offers no explanation if it does. The two useful facts, the class id and the component's class, are both at hand on the spot, so the exception carries both. Inventing a build identifier as a fallback would be worse, as it could clash with a real one.

Starting a wire is the most awkward failure for the user. addConnector turns the class id into a class name, asks EditHelper to begin the addition, and casts the result. If any of that throws, the modelConnector field stays unset but the wireClassId field keeps its value. Wiring mode is still on, so the next click on a permitted hotspot probably runs into the same failure again.

I therefore put the lookup and the creation in a try block whose finally clause resets the wireClassId field whenever modelConnector is still null. The parameter has the same name as the field, so the reset has to go through this. A finally clause also covers exceptions thrown inside beginObjectAdd, which EditHelper may well raise through allocateModelIdentifier, without catching and wrapping them. Take class id 7 with no class name: today null is handed to beginObjectAdd; now the wire stops with "Cannot start wire: no component class for wire class id 7" and wiring mode ends. A successful start keeps wireClassId set, and the raise call still follows.

One limit remains. If beginObjectAdd returns something that is not a connector, EditHelper may still regard that object as being added. I report its class and leave wiring mode, but I do not try to remove it, because whether that is safe in the middle of an addition still has to be checked. The present cast fails at the same point with the same leftover, so this is no worse than before.

Tests should pin down the order as much as the messages. With no listener, deleting a box must throw and its hotspot must still be found afterwards, and a control point dropped on another permitted hotspot must leave componentAt as it was. A connector without a unique id must still be deletable. An unsupported event and an unsuitable listener must each give an IllegalArgumentException, while a null listener is accepted. Finally, a wire class id that cannot be resolved must fail on the first click and do nothing on the second.

@@ -58,6 +58,8 @@
     			ModelComponent previousComponent = connector.componentAt(controlPointIndex);
     			int previousHotspot = connector.hotspotAt(controlPointIndex);
     			if(previousComponent!=srcComponent || hotspotIndex!=previousHotspot) {
+    				// check first, otherwise connector is moved but model not told
+    				requireModelBuildListener("rewire connector "+connector.getUniqueIdStr());
      				connector.addComponent(controlPointIndex,srcComponent,hotspotIndex);
     	  			ConnectionEvent connectionEvent = new ConnectionEvent(connector.getUniqueIdStr(),connector.getComponentUniqueIdStrList(),connector.getHotspotIndexList(),2);
     	  			fireModelBuildEvent(connectionEvent);
@@ -147,22 +149,52 @@
   /**
    * fire model build event.
    * @param buildEvent the model event to generate
+   * @throws IllegalStateException if no model build listener is set.
+   * @throws IllegalArgumentException if the listener has no handler for this
+   * kind of event.
    */
   public void fireModelBuildEvent(ModelBuildEvent buildEvent) {
+    ModelBuildListener listener = requireModelBuildListener("send "+classNameOf(buildEvent));
     // fire wiring event to the listener
     if(buildEvent instanceof ConnectionEvent)
-        modelBuildListener.handleModelWiring((ConnectionEvent)buildEvent);
+        listener.handleModelWiring((ConnectionEvent)buildEvent);
     else if(buildEvent instanceof ComponentAddEvent)
-        modelBuildListener.handleModelAdd((ComponentAddEvent)buildEvent);
+        listener.handleModelAdd((ComponentAddEvent)buildEvent);
     else if(buildEvent instanceof ComponentDeleteEvent)
-        modelBuildListener.handleModelDelete((ComponentDeleteEvent)buildEvent);
+        listener.handleModelDelete((ComponentDeleteEvent)buildEvent);
+    else
+        throw new IllegalArgumentException("Unsupported model build event: "+classNameOf(buildEvent));
+  }
+  /**
+   * get the model build listener for a step that cannot be done without it.
+   * Call this before changing any state, so that a failed step leaves the
+   * editor and the model in agreement.
+   * @param action the step about to be done, used in the error message.
+   * @return the current model build listener, never null.
+   * @throws IllegalStateException if no model build listener is set.
+   */
+  private ModelBuildListener requireModelBuildListener(String action) {
+    if(modelBuildListener==null) {
+      throw new IllegalStateException("Cannot "+action+": no model build listener is set");
+    }
+    return modelBuildListener;
+  }
+  // class name of an object for use in error messages
+  private static String classNameOf(Object object) {
+    return object==null ? "null" : object.getClass().getName();
   }
 	/**
 	 * add in a new model build listener. If there is already a valid listener it
 	 * will be overwritten by this one.
-	 * @param modelBuildListener new model build listener
+	 * @param modelBuildListener new model build listener, or null for none
+	 * @throws IllegalArgumentException if the listener is not a
+	 * <code>ModelBuildListener</code>. The current listener is then kept.
 	 */
   public void setModelBuildListener(BuilderListener modelBuildListener) {
+		if(modelBuildListener!=null && !(modelBuildListener instanceof ModelBuildListener)) {
+			throw new IllegalArgumentException("Cannot use "+classNameOf(modelBuildListener)
+					+" as model build listener: it does not implement "+ModelBuildListener.class.getName());
+		}
 		this.modelBuildListener = (ModelBuildListener)modelBuildListener;
   }
   /**
@@ -185,10 +217,10 @@
   		uniqueIdStr = component.getUniqueIdStr();
   	}
   	// send event to highlight current component being edited
-		modelBuildListener.setEditComponent(new SetBuilderEditComponentEvent(uniqueIdStr));
+		requireModelBuildListener("set edit component "+uniqueIdStr).setEditComponent(new SetBuilderEditComponentEvent(uniqueIdStr));
   }
   public void clearEditComponent() {
-		modelBuildListener.setEditComponent(new SetBuilderEditComponentEvent(null));
+		requireModelBuildListener("clear edit component").setEditComponent(new SetBuilderEditComponentEvent(null));
   }
   /**
    * set the <code>ModelComponentList</code> object. This contains mapping
@@ -206,6 +238,10 @@
   public void allocateModelIdentifier(BuilderComponent component) {
     int classId = component.getClassIdentifier();
     ModelIdentifier modelIdentifier = modelResourceManager.getModelIdentifer(classId);
+    if(modelIdentifier==null) {
+      throw new IllegalStateException("No model identifier available for "+classNameOf(component)
+          +" with class id "+classId);
+    }
     component.setBuildIdentifier(modelIdentifier.getBuildIdentifier());
   }
 	/**
@@ -214,6 +250,8 @@
 	 * @param builderComponent new box or connector added to window.
 	 */
   public void addBuilderComponent(BuilderComponent builderComponent) {
+    // check first, otherwise component is registered but model not told
+    requireModelBuildListener("add "+classNameOf(builderComponent));
     if(builderComponent instanceof ModelConnector) {
     	addModelConnector((ModelConnector)builderComponent);
     }
@@ -252,12 +290,18 @@
     }
   }
   private void deleteModelComponent(ModelComponent modelComponent) {
+    String uniqueId = modelComponent.getUniqueIdStr();
+    // check first, otherwise component is half deleted
+    requireModelBuildListener("delete component "+uniqueId);
 	  components.removeElement(modelComponent);
-    String uniqueId = modelComponent.getUniqueIdStr();
     ComponentDeleteEvent event = new ComponentDeleteEvent(uniqueId);
     fireModelBuildEvent(event);
   }
   private void deleteModelConnector(ModelConnector modelConnector) {
+  	// a connector without unique id is not in the model, so needs no listener
+  	if(modelConnector.getUniqueIdStr()!=null) {
+  		requireModelBuildListener("delete connector "+modelConnector.getUniqueIdStr());
+  	}
   	modelConnector.removeComponents();
   	String uniqueIdStr = modelConnector.getUniqueIdStr();
   	// unwiring from this connector is handled below
@@ -280,10 +324,30 @@
 			EditHelper.getEditHelper().removeObject(modelConnector,false);
 		modelConnector=null;
 	}
+	/**
+	 * start a new connector. If it cannot be started then wiring mode is left,
+	 * so that the next click does not run into the same failure.
+	 * @param wireClassId class id of the new connector.
+	 * @throws IllegalStateException if the class id does not lead to a connector.
+	 */
 	private void addConnector(int wireClassId) {
-		String className = modelComponentList.getComponentIfName(wireClassId);
-		ModelConnector retval = null;
-		modelConnector = (ModelConnector)EditHelper.getEditHelper().beginObjectAdd(className,null);
+		try {
+			String className = modelComponentList.getComponentIfName(wireClassId);
+			if(className==null) {
+				throw new IllegalStateException("Cannot start wire: no component class for wire class id "+wireClassId);
+			}
+			Object addedObject = EditHelper.getEditHelper().beginObjectAdd(className,null);
+			if(!(addedObject instanceof ModelConnector)) {
+				throw new IllegalStateException("Cannot start wire: "+className+" for wire class id "+wireClassId
+						+" gave "+classNameOf(addedObject)+" instead of a connector");
+			}
+			modelConnector = (ModelConnector)addedObject;
+		}
+		finally {
+			if(modelConnector==null) {
+				this.wireClassId = WIRE_NOT_SET;
+			}
+		}
 		EditHelper.getEditHelper().raise(modelConnector);
 	}
 
